Collecting a virtual item that holds more than one of something does not clear it for the player. The pickup is always announced as a single item, so a client showing a stack of 16 plays the animation and keeps 15 on the ground as a ghost nobody can pick up. Collecting should make the whole displayed stack disappear for the target player, whatever its size, including when the item was swapped by an update moments earlier. Single items should behave as they do today, and other viewers should still receive nothing from a collect.

The pickup in `collect` is built as `new PacketPlayOutCollect(itemEntity.ah(), playerId, 1)`. The last argument is how many items the player takes, and the comment above it confirms that the count is fixed at 1. The entity, though, is built from a copy of whatever `ItemStack` the constructor receives, and `update` can later swap in any other stack. Nothing ties the count in the pickup to the size of the stack on display.

That matters because of how the client treats this packet. It plays the animation, takes the count off the stack it holds for that entity, and removes the entity only once the stack is empty. With a stack of one, the fixed value happens to be right. With anything larger, the client keeps the rest on the ground, and since the entity exists only in packets, no real item backs what is left.

Take a virtual item created with 16 arrows. Today `collect` sends a count of 1, the client goes from 16 to 15, and the item stays visible. If the count follows the stack, the packet says 16, the client reaches zero and the item goes. For a single sword, both versions send 1 and the item vanishes either way, which is why the fault is easy to miss.

I want the count to come from the same stack that is copied into the entity, at the same moment. The constructor and `update` both have the Bukkit stack in hand, so each can record its amount in a `stackSize` field. The file already notes that later changes to the passed stack do not reach the packets, and an int taken at that point keeps the same property. Holding on to the Bukkit stack and asking for its amount inside `collect` would break it, because a caller could change the amount in between. Sending some huge constant would probably clear the item too, but it would put a false number on the wire when the true one is at hand.

The amount alone does not settle the case where an update comes just before a collect. `collect` hands its send to `Schedulers.async()`, and `update` also builds its packets before scheduling them. Two separate async tasks probably have no guaranteed order. Suppose the item shows 16, `update` swaps in a stack of 1, and `collect` follows at once. If the pickup overtakes the update, a correct count of 1 is taken off the 16 still on the client, and the ghost is back.

To close that, `collect` should send the entity's current metadata first and the pickup second, inside one scheduled task. The client is then told the stack is 1 and immediately has 1 taken from it. If the update's own metadata turns up afterwards, it refers to an entity the client has already dropped, which the client ignores. A narrow window remains if an older metadata send lands exactly between the two, but closing it would mean serialising every send of this entity, which is far more machinery than this fault justifies.

The metadata packet is now needed in two places with the same arguments, so I would give it one small private method, `createMetadataPacket`, and let `update` use it as well. The order of work in `update` is unaffected: the entity receives the new stack and position before its packets are built, and they still go to every tracked player. The pickup and the metadata ahead of it go to the target alone, so other viewers still get nothing from a collect.

Odd stacks need a little care. `asNMSCopy` probably accepts null and yields an empty stack, so reading the amount must not introduce an exception there. I would use 1 when the stack is null or its amount is below one, which is exactly what is sent today in those cases. Neither public method changes its signature, and the only new thing a caller can observe is the extra metadata packet to the target along with the corrected count.

A test should capture what the target receives. For a stack of 16 it should see metadata followed by a pickup with a count of 16, and for a single item a count of 1. After an update from 16 to 3 the count should be 3, and changing the amount on the original Bukkit stack after construction should have no effect. A second tracked player should receive nothing from `collect`. It is also worth checking by hand on a client that a full stack leaves nothing behind.

@@ -2,8 +2,9 @@
  * Shows a dropped item to chosen players as a packet-only entity. The constructor builds a server
  * item entity from a copy of the Bukkit stack and registers it with the VirtualEntity base, which
  * tracks viewers and spawns by distance. update swaps the item and position, then sends metadata
- * and a teleport to all tracked players. collect sends one player a pickup packet aimed at
- * themselves.
+ * and a teleport to all tracked players. collect sends one player the current metadata and then a
+ * pickup packet aimed at themselves, which takes the whole stack so that nothing of the item stays
+ * on the ground for them.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R2.virtual;
 
@@ -30,9 +31,14 @@
 
 	private EntityItem itemEntity;
 
+	// The size of the stack on the entity, read whenever that stack is set. collect has to take
+	// exactly this many for the item to disappear.
+	private int stackSize;
+
 	public VirtualItem(ItemStack itemStack, AbstractLocation location)
 	{
 		this.itemEntity = createItemEntity(itemStack, location);
+		this.stackSize = countOf(itemStack);
 		// This runs before setNMSEntity, so the entity already carries the change when the base
 		// captures it.
 		this.itemEntity.e(true);
@@ -45,6 +51,18 @@
 		return new EntityItem(nmsWorld, location.getX(), location.getY(), location.getZ(), CraftItemStack.asNMSCopy(itemStack));
 	}
 
+	private static int countOf(ItemStack itemStack)
+	{
+		// A missing or empty stack still counts as one, so a pickup never announces zero items.
+		return itemStack == null ? 1 : Math.max(1, itemStack.getAmount());
+	}
+
+	private PacketPlayOutEntityMetadata createMetadataPacket()
+	{
+		// Carries the stack that is on the entity at the time of the call.
+		return new PacketPlayOutEntityMetadata(itemEntity.ah(), itemEntity.al().c());
+	}
+
 	@Override
 	public void collect(AbstractPlayer target)
 	{
@@ -52,9 +70,17 @@
 		// also stays in the tracking map.
 		Player player = BukkitAdapter.adapt(target);
 		int playerId = ((CraftPlayer) player).getHandle().ah();
-		// The pair is the item's id and the player's id, with a count of 1.
-		PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(itemEntity.ah(), playerId, 1);
-		Schedulers.async().run(() -> ((CraftPlayer) player).getHandle().b.a((Packet) spawnItem));
+		PacketPlayOutEntityMetadata packetData = createMetadataPacket();
+		// The pair is the item's id and the player's id, with the size of the whole stack as the
+		// count. The client takes the count off the stack it holds and removes the item only when
+		// nothing is left.
+		PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(itemEntity.ah(), playerId, stackSize);
+		// The packets of a recent update may not have been sent yet. The metadata goes first in the
+		// same task, so the client holds the stack that the count was taken from.
+		Schedulers.async().run(() -> {
+			((CraftPlayer) player).getHandle().b.a((Packet) packetData);
+			((CraftPlayer) player).getHandle().b.a((Packet) spawnItem);
+		});
 	}
 
 	@Override
@@ -63,8 +89,9 @@
 		// A copy of the Bukkit stack is set on the entity, so later changes to the stack passed in
 		// do not reach the packets.
 		itemEntity.a(CraftItemStack.asNMSCopy(itemStack));
+		stackSize = countOf(itemStack);
 		itemEntity.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-		PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(itemEntity.ah(), itemEntity.al().c());
+		PacketPlayOutEntityMetadata packetData = createMetadataPacket();
 		PacketPlayOutEntityTeleport packetTeleport = new PacketPlayOutEntityTeleport(itemEntity);
 		// The metadata and teleport packets are built before scheduling, so each send carries the
 		// state from this call. They go to every tracked player, spawned or not.
